Audio quality statistics gathered after the last one-minute event are never reported when the call ends. When the audio disconnects, that shorter final interval should go out at once, with the disconnect counted and the transport still in use. The end of every call is currently missing from telemetry.

Today an event only leaves through sendIfRequired, and only when shouldSendEvent sees a complete, non-control connection and at least a minute since the last send. onAudioDisconnect increments audioDisconnects, then clears the connection id and conference UUID, which makes isComplete false, and sets the transport to UNKNOWN. The audio and network holders keep whatever they collected since the last send. That partial window is probably either lost when the session goes away, or merged into the first event after a reconnect, where it mixes with unrelated data. Take a call that sends its timed event at 60 s and disconnects at 90 s. The 30 s of statistics stays in the holders, and nothing records that this call dropped.

I want a synchronized method that sends the current window early. It checks the same isComplete and isControlConnection conditions, skips the minute check, and requires that at least one of the audio or network holders has data. It then runs the normal send-and-reset pair. I prefer this to lowering the one-minute threshold or adding a parameter to shouldSendEvent. The timed path stays exactly as it is, and this path reuses sendAudioQualityMetricsEvent and resetStatistics, so the JSON format and the reset behaviour are identical. The method is public, so a session teardown can call it as well.

onAudioDisconnect calls it right after incrementing the counter and before clearing the ids, while isComplete can still be true. In the 90 s example the new code sends an event with sa_AuDis of 1 and sa_AuC set to the transport in use at that moment, such as "UDP". audioDisconnects then goes back to 0 and the window restarts, and only after that does the transport become "DIS". The send can be skipped because the connection is incomplete, it is a control connection, or neither holder has data. In that case nothing resets, and the disconnect count carries into the next event as it does now.

onAudioDisconnect now touches the holders, so I make it synchronized as well. The dispatch handler that calls it sees no signature change, but a disconnect can now produce an event. The header comment says every interval is at least one minute, so it needs mending. A test should pin three things. A disconnect 30 s after construction, with data present, sends one event whose sa_AuDis is 1. A disconnect with no data sends nothing and keeps the count. A disconnect on a control connection also sends nothing.

@@ -1,5 +1,6 @@
 /*
- * Collects audio quality telemetry for each interval of at least one minute. Audio and network
+ * Collects audio quality telemetry for each interval of at least one minute, plus the shorter
+ * interval cut off by an audio disconnect, which flush sends early. Audio and network
  * statistics arrive through the synchronized callbacks, and each one goes to its IAQMStatistic
  * holder. sendIfRequired sends a single event once a whole minute has passed since the last send
  * (or since construction), provided the connection is complete and is not a control connection.
@@ -210,6 +211,19 @@
             resetStatistics();
         }
 	}
+
+    /**
+     * Sends the statistics collected in the current window without waiting for the minute to
+     * elapse, e.g. when the call ends. Nothing is sent if the connection is incomplete or a
+     * control connection, or if neither audio nor network data arrived since the last send.
+     */
+    public synchronized void flush() {
+        if (isComplete() && !isControlConnection()
+                && (audioStatisticObj.isDataAvailable() || networkStatisticObj.isDataAvailable())) {
+            sendAudioQualityMetricsEvent();
+            resetStatistics();
+        }
+    }
 
     /**
      * It will decide if we need to send AQM event.
@@ -300,8 +314,11 @@
      * Clearing the connection id and conference UUID makes isComplete false, which holds back
      * further events until both are supplied again.
      */
-    public void onAudioDisconnect() {
+    public synchronized void onAudioDisconnect() {
         audioDisconnects++;
+        // Send the partial window while the connection is still complete, so its statistics and
+        // this disconnect reach telemetry instead of waiting for a reconnect.
+        flush();
         resetConnectionId();
         resetConferenceUuid();
         audioTransportType = TransportType.UNKNOWN.toString();
